When a check in the player screen tests goes wrong, the failure often says almost nothing. A missing list row, an absent text view, a dialog or player page that is not there, or playback or media values not yet published end in a bare null pointer or "List is empty". The icon colour, on-air song and artist checks fail without the values they compared, and a playlist with no playable past song ends in an index error. Each of these failures should say what was expected and what was found. What the tests accept must stay the same.

These tests drive a whole activity, so a failure can come from many places: a list that has not laid out a row, a dialog that never opened, metadata that came from a different song. What the reader of a failure needs first is which of these happened. At present the shared helpers mostly answer with whatever exception the language throws when an assumption breaks, and several assertions answer with nothing at all.

The state and media accessors are the most widely used example. Both end in a double bang, so an unpublished value gives a NullPointerException with no hint whether playback or media was missing, beyond the line number. The comment above state says this is deliberate: a test should fail at once. I want to keep that immediacy and only give it words, so both accessors go through checkNotNull with a sentence naming the absent value. The comment mentions the double bang, so it has to be reworded, and media deserves a short comment of its own.

The fragment lookups have the same flaw in another form. Both the page lookup in start and the dialog helper filter by type and call single on the result. For an empty result the standard library says "List is empty.", and for two matches "List has more than one element.". Neither names the type wanted or tells me what was on screen instead. The first is the likely failure when a click does not open its dialog, and the most useful fact then is the list of fragments that are present.

Since those two lookups differ only in which fragment manager they ask, I give them one shared extension on a list of fragments. It filters by the reified type, checks that exactly one remains, and otherwise reports the wanted type, the number found and the simple class names of everything in the list. If the station dialog is wanted and only a NavHostFragment is there, today's text is "List is empty."; the new one is "Expected one SelectStationDialog but found 0 among [NavHostFragment]". The bound on the type has to be Fragment and not DialogFragment, because PlayerFragment is looked up through it too, and that needs one more import.

The page lookup also puts a double bang on the primary navigation fragment. I split that step out so that its absence reports the nav host's current destination. The comment above the line still describes the result correctly, because the page is still the view of the single PlayerFragment under the current navigation fragment.

Tapping a row calls performClick directly on getChildAt. That method returns null for a position that is not attached, so tapping row 4 of a list with four attached rows is a null pointer on a line shared by every test. With a row lookup that checks first, the same tap reports something like "stationsView has no row 4, only 4 attached". The count matters because the helper works on attached children, not adapter positions: a short count points at layout, while a count of zero points at data that has not arrived.

For the list name I use the resource entry name of the view id, since a raw integer id would be no help in a log. That lookup throws for a view without an id, but the lists these tests tap are themselves found by id, so a name should always exist. The text helper gets the same treatment: if the text view is missing, the message names the id and the class of the root that was searched, which matters because the helper accepts a list row or a whole window as well as the page.

The saturation helper casts the icon's colour filter straight to ColorMatrixColorFilter. An icon without any filter then fails as a cast of null, which hides the interesting fact that nobody coloured the icon. I check the type explicitly and print the filter that was found. The arithmetic stays as it is: the value is still entry 0 of the matrix.

The colour assertions themselves are uneven. The comparison with 1f at least prints the two numbers, but not which row they belong to. The check that another icon is below 1 is a bare assertTrue on a boolean, so an icon at exactly 1.0 fails with an empty message. I put the pair into two small assertions, one for full colour and one for grey, each taking the list and the row. For row 2 at 1.0 the grey one says "Icon in row 2 should be grey but its saturation is 1.0". The conditions keep their bounds: equal to 1 for colour, strictly below 1 for grey.

The on-air check has two silent spots. Looking up the current song with single and a predicate says only that nothing matched, or that more than one element did. I filter instead, assert that the count is 1, and put the wanted title and all playlist titles in the message. Both outcomes that fail today still fail, and the one that passes yields the same song.

The time window after it is worth working through. With a start of 1000, a duration of 200 and now at 1240, the right-hand bound is 1230, so the condition is false and the present line throws an AssertionError with no text. Whoever reads it cannot tell a song that ended ten seconds past the allowance from one that has not started. With now, start and duration in the message, the arithmetic can be redone by hand. The condition is unchanged, including the inclusive start and the exclusive end.

After the switch to the other station, the test asserts that some playlist entry has both the current title and the artist on the page. I restate this as the artist being among those credited with that title, which is the same condition in a different order. The benefit is that the credited artists can be printed: an empty list means the title is missing from the playlist, while a list with another name means the page shows a stale artist. These are different faults, and today they look identical.

In the playlist test, indexOfFirst gives -1 when no past song has a file, and the very next line uses that value as an index. The resulting out-of-bounds error describes the test's own bookkeeping instead of the unmet precondition. An assertion on the index right after it is computed says plainly that no past song is playable and lists their titles.

I considered catching failures around the polling calls and adding context there, but that would mean relying on how waitFor signals a timeout, which would have to be checked first. Improving the lookups avoids the question. For the same reason the lookups use check and checkNotNull, which raise a runtime exception just as the null pointer and the failed single do now, so a lookup made inside a poll should probably still end it at once. No extra test is needed: the cases here go through these helpers, and they should pass or fail on exactly the same conditions as before.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -66,10 +67,15 @@
     private lateinit var page: View
     private val wrapper get() = (RuntimeEnvironment.getApplication() as App).radioWrapper
     /**
-     * The !! makes any test fail at once if the wrapper has not yet published a playback state.
-     */
-    private val state get() = wrapper.playerPlayback.value!!
-    private val media get() = wrapper.media.value!!
+     * Fails any test at once, saying so, if the wrapper has not yet published a playback state.
+     */
+    private val state
+        get() = checkNotNull(wrapper.playerPlayback.value) { "The wrapper has not published a playback state yet" }
+    /**
+     * Fails in the same way if the wrapper has not yet published media metadata.
+     */
+    private val media
+        get() = checkNotNull(wrapper.media.value) { "The wrapper has not published media metadata yet" }
     private val dataStore get() = GlobalContext.get().get<DataStore>()
 
     @Before
@@ -92,7 +98,10 @@
         idle()
         // The page is the view of the single PlayerFragment among the pager's fragments under the
         // current navigation fragment.
-        page = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().single().requireView()
+        val current = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "The nav host has no current fragment at ${host.navController.currentDestination}"
+        }
+        page = current.childFragmentManager.fragments.only<PlayerFragment>().requireView()
     }
 
     @After
@@ -101,20 +110,58 @@
     }
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    private fun text(id: Int, root: View = page) = root.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * The resource name of a view id, for failure messages.
+     */
+    private fun View.idName(viewId: Int) = resources.getResourceEntryName(viewId)
+    private fun text(id: Int, root: View = page): String {
+        val view = checkNotNull(root.findViewById<TextView>(id)) {
+            "No text view ${root.idName(id)} in ${root.javaClass.simpleName}"
+        }
+        return view.text.toString()
+    }
     /**
      * Reads only attached children, so rows that are not laid out are missing from the result.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { text(id, getChildAt(it)) }
-    private fun RecyclerView.tap(i: Int) { getChildAt(i).performClick(); frame() }
+    /**
+     * The attached child at position i. If it is not laid out, the failure names the list and
+     * its number of attached rows.
+     */
+    private fun RecyclerView.row(i: Int): View = checkNotNull(getChildAt(i)) {
+        "${idName(id)} has no row $i, only $childCount attached"
+    }
+    private fun RecyclerView.tap(i: Int) { row(i).performClick(); frame() }
     private fun View.res() = shadowOf((this as ImageView).drawable).createdFromResId
     /**
      * Reads entry 0 of the icon's colour-filter matrix. It is 1 at full saturation and below 1
      * when desaturated toward grey.
      */
-    private fun saturation(v: View) = ColorMatrix().also { ((v as ImageView).colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array[0]
+    private fun saturation(v: View): Float {
+        val filter = (v as ImageView).colorFilter
+        check(filter is ColorMatrixColorFilter) { "Expected an icon with a colour matrix filter but its filter is $filter" }
+        return ColorMatrix().also { filter.getColorMatrix(it) }.array[0]
+    }
+    private fun assertInColour(stations: RecyclerView, i: Int) {
+        assertEquals("Saturation of the icon in row $i", 1f, saturation(stations.row(i)))
+    }
+    private fun assertGrey(stations: RecyclerView, i: Int) {
+        val level = saturation(stations.row(i))
+        assertTrue("Icon in row $i should be grey but its saturation is $level", level < 1f)
+    }
+    /**
+     * The single fragment of type T in the list. If there is none or more than one, the failure
+     * lists the fragments that are present.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.only(): T {
+        val found = filterIsInstance<T>()
+        check(found.size == 1) {
+            "Expected one ${T::class.java.simpleName} but found ${found.size} among ${map { it.javaClass.simpleName }}"
+        }
+        return found.single()
+    }
     private inline fun <reified T : DialogFragment> dialog() =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+        activity.supportFragmentManager.fragments.only<T>().requireView()
     /**
      * Waits for the geo alert to appear, then returns the latest alert dialog.
      */
@@ -124,15 +171,21 @@
     fun stationsPlayPauseSongAndStationChoice() {
         val stations = page.findViewById<RecyclerView>(R.id.stationsView)!!
         // retro, the default, stands for the region station: in colour, the others grey
-        assertEquals(1f, saturation(stations.getChildAt(0)))
-        assertTrue(saturation(stations.getChildAt(2)) < 1f)
+        assertInColour(stations, 0)
+        assertGrey(stations, 2)
         assertEquals(listOf("Ретро FM", "88.3", "Москва"), listOf(text(R.id.stationTitleView), text(R.id.frequencyView), text(R.id.cityView)))
         // artist, song and cover of the song on air now
-        val song = wrapper.playlist.value!!.single { it.song == media.song }
+        val songs = wrapper.playlist.value!!
+        val onAir = songs.filter { it.song == media.song }
+        assertEquals("Entries titled \"${media.song}\" in the playlist ${songs.map { it.song }}", 1, onAir.size)
+        val song = onAir.single()
         val now = System.currentTimeMillis() / 1000
         // The song on air must have started already and ended no more than 30 s ago; start and
         // duration are in seconds, like now.
-        assertTrue(song.start <= now && now < song.start + song.duration + 30)
+        assertTrue(
+            "\"${song.song}\" is not on air: now $now, start ${song.start}, duration ${song.duration}",
+            song.start <= now && now < song.start + song.duration + 30
+        )
         // The media title shows the region city the default station stands for.
         assertEquals(listOf(song.artist, song.image, "Москва"), listOf(media.artist, media.imageUrl, media.title))
         assertNotNull(media.imageBitmap)
@@ -152,11 +205,16 @@
         stations.tap(2)
         waitFor { media.title == "Ретро 70-х" }
         assertEquals("rfm70", state.station!!.name)
-        assertTrue(saturation(stations.getChildAt(0)) < 1f)
-        assertEquals(1f, saturation(stations.getChildAt(2)))
+        assertGrey(stations, 0)
+        assertInColour(stations, 2)
         assertEquals("Ретро 70-х", text(R.id.stationTitleView))
         // The artist shown must belong to a song in the new station's playlist.
-        assertTrue(wrapper.playlist.value!!.any { it.song == media.song && it.artist == text(R.id.artistView) })
+        val artist = text(R.id.artistView)
+        val credited = wrapper.playlist.value!!.filter { it.song == media.song }.map { it.artist }
+        assertTrue(
+            "The page shows \"$artist\" but the playlist credits \"${media.song}\" to $credited",
+            artist in credited
+        )
 
         // six stations: the station dialog is offered
         page.findViewById<View>(R.id.open_station)!!.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
@@ -242,6 +300,7 @@
         // The first past song with a file. Since the past list matched all past songs above, this
         // index is also its row position.
         val i = songs.filter { !it.next }.indexOfFirst { it.file.isNotEmpty() }
+        assertTrue("No past song has a file to play: ${songs.filter { !it.next }.map { it.song }}", i >= 0)
         val item = songs.filter { !it.next }[i]
         past.tap(i)
         waitFor { state.isPlaying && state.playlistItem?.id == item.id && media.song == item.song }
